The single-choice bottom sheet silently drops every item after the tenth. A caller that passes twelve items gets a sheet with ten, so the last two can never be picked, and if the current value is one of them the sheet opens with nothing checked. Nothing tells the caller or the user that choices are missing. Every item passed in should be offered, reachable on a small screen, preselected when it is the current value, and reported by its own index. Sheets with ten items or fewer should look and behave as they do today.

The loss happens in one expression. showChoiceDialog computes count as items.length held between 2 and PICKS.length, and PICKS has ten ids. That number then serves two purposes: it selects the layout through LAYOUTS[count - 2], and it bounds the loop that fills and wires the buttons. The upper clamp is right for the first purpose, because no layout has more than ten buttons. It is wrong for the second, because it also decides how many of the caller's items exist as far as the sheet is concerned.

Take twelve items with checked equal to 11. Today Math.min(12, 10) gives 10, so count is 10, the layout is LAYOUTS[8], and the loop runs i from 0 to 9. Items 10 and 11 are never read, and since i never equals 11, every button ends up unchecked. The user sees a setting that appears to have no value and cannot select the one it has. The comment above the clamp admits the cut, but the caller gets no sign of it.

I want count to mean the number of buttons the sheet needs, so it becomes Math.max(2, items.length), and the limit of ten moves to the layout lookup alone. For the same twelve items, count is 12, the lookup uses Math.min(12, 10) - 2, which is still 8, and the loop runs to 11. Button 11 is then checked, and its click hands 11 to the listener. The lower bound stays because a single item still needs the two-button layout with the second button hidden.

The extra buttons have to come from somewhere. Adding more layout files would only move the limit, and would need a further id for each button. Creating a RadioButton in code is shorter, but it would lose whatever text size, padding and drawable the layouts give theirs, so the eleventh row would probably look different from the tenth. Inflating the ten-button layout again and moving its buttons into the first sheet keeps their attributes and layout params. One spare copy supplies ten more buttons, so a twenty-first item simply starts another copy.

Moved buttons bring their ids with them, and those ids are already taken by the first ten. That matters if the parent is a RadioGroup, which it probably is, because a RadioGroup tracks its checked child by id. Each moved button therefore gets an id from View.generateViewId() before it joins the group. It also has to leave its old parent first, since addView throws for a child that still has one. I insert right after the tenth button instead of at the end of the parent, so anything that follows the buttons there stays below them.

This rests on the ten buttons sharing one parent that lays out its children in order. The naming suggests that, but the ten-button layout still has to be checked, including whether there are dividers between rows, because those would not be carried over. If the buttons were positioned by references to each other's ids, the moved ones would land in the wrong place and this approach would need another look.

Length is the other consequence. Ten rows may fit where twenty do not, and a row below the edge of the screen is as lost as one that was never created. Past ten items I wrap the inflated root in a ScrollView. Nested scrolling is switched on because a bottom sheet usually treats vertical drags as its own unless a nested scrolling child claims them. I wrap only in that case, so for ten or fewer the view passed to setContentView is still the inflated root itself.

The existing callers should notice nothing. SettingActivity uses this sheet for screen orientation, click mode, volume key mode and a few similar settings, which are probably short lists. With three items, count is 3 before and after, the layout index is 1 before and after, and the buttons are found by the same ids. The signature, the order of dismissing and then reporting, and the treatment of a checked index outside the items all stay. The comments that call ten the maximum do have to change, as they would become false.

A test should pin the boundaries: one item shows one visible button, ten items give ten buttons without a scroller, and eleven give eleven inside one. With twelve items and checked 11, only the last button should be checked, and clicking it should report 11. A case with twenty-one items covers the second spare copy, and should also confirm that all ids are distinct and the texts keep the caller's order. On a device I would check that a long list scrolls to its last row without dragging the sheet closed.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +18,9 @@
 import com.wd.shucn.fragment.bottomsheet.BottomSheetDialogFragmentEx;
 
 /**
- * Single-choice bottom sheet: one radio button per item (2 to 10 items, layouts
- * dialog_bottom_radio_pick_N), the checked item preselected. Picking an item closes the sheet and
+ * Single-choice bottom sheet: one radio button per item, the checked item preselected. Up to ten
+ * items use the layout dialog_bottom_radio_pick_N of their count; longer lists extend the
+ * ten-button layout and scroll. Picking an item closes the sheet and
  * hands its index to the listener.
  */
 public final class ChoiceDialogs {
@@ -36,7 +39,7 @@
             R.layout.dialog_bottom_radio_pick_8, R.layout.dialog_bottom_radio_pick_9,
             R.layout.dialog_bottom_radio_pick_10};
     /**
-     * The button ids in order; this array's length, 10, is the most items that can show.
+     * The button ids in order; this array's length, 10, is the most buttons one layout holds.
      */
     private static final int[] PICKS = {
             R.id.pick_0, R.id.pick_1, R.id.pick_2, R.id.pick_3, R.id.pick_4,
@@ -47,14 +50,16 @@
 
     public static BottomSheetDialogFragmentEx showChoiceDialog(FragmentManager fm, Context context, String title,
                                                                String[] items, int checked, OnChoiceListener listener) {
-        // Clamped to 2..10. One item still uses the two-button layout with the second button
-        // hidden; twelve items show only the first ten.
-        int count = Math.max(2, Math.min(items.length, PICKS.length));
-        View root = LayoutInflater.from(context).inflate(LAYOUTS[count - 2], null, false);
+        // At least 2: one item still uses the two-button layout with the second button hidden.
+        // Only the layout choice stops at ten; the buttons beyond that are added to it.
+        int count = Math.max(2, items.length);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(LAYOUTS[Math.min(count, PICKS.length) - 2], null, false);
         ((TextView) root.findViewById(R.id.title)).setText(title);
+        RadioButton[] buttons = collectButtons(inflater, root, count);
         BottomSheetDialogFragmentEx dialog = new BottomSheetDialogFragmentEx();
         for (int i = 0; i < count; i++) {
-            RadioButton button = root.findViewById(PICKS[i]);
+            RadioButton button = buttons[i];
             // Reached only when fewer than two items are given; the layout's extra buttons are
             // hidden.
             if (i >= items.length) {
@@ -74,8 +79,44 @@
                 }
             });
         }
-        dialog.setContentView(root);
+        View content = root;
+        if (count > PICKS.length) {
+            // A long list can be taller than the screen; its last items must stay reachable.
+            ScrollView scroller = new ScrollView(context);
+            scroller.setNestedScrollingEnabled(true);
+            scroller.addView(root);
+            content = scroller;
+        }
+        dialog.setContentView(content);
         dialog.show(fm, "ChoiceDialogs");
         return dialog;
     }
+
+    /**
+     * Returns count buttons in order. Those past the tenth are moved over from further copies of
+     * the ten-button layout, so that they look like the rest.
+     */
+    private static RadioButton[] collectButtons(LayoutInflater inflater, View root, int count) {
+        RadioButton[] buttons = new RadioButton[count];
+        int own = Math.min(count, PICKS.length);
+        for (int i = 0; i < own; i++) {
+            buttons[i] = root.findViewById(PICKS[i]);
+        }
+        ViewGroup group = (ViewGroup) buttons[own - 1].getParent();
+        int position = group.indexOfChild(buttons[own - 1]) + 1;
+        View spare = null;
+        for (int i = own; i < count; i++) {
+            int slot = i % PICKS.length;
+            if (slot == 0) {
+                spare = inflater.inflate(LAYOUTS[LAYOUTS.length - 1], null, false);
+            }
+            RadioButton button = spare.findViewById(PICKS[slot]);
+            ((ViewGroup) button.getParent()).removeView(button);
+            // The first ten buttons already use the ids of the layout.
+            button.setId(View.generateViewId());
+            group.addView(button, position++);
+            buttons[i] = button;
+        }
+        return buttons;
+    }
 }
